When the membership screen loads the current user, the code that turns the user into a screen state is hard to follow. The stream's mapping step also stores the user as a side effect. It looks up the membership id only to test it for null, and the id is then looked up again to fill in the subtitle. Please make storing the user and deriving the state clearly separate, with one id lookup per load. The states shown, the stored user, the error handling and what existing callers of `buildState` get must all stay the same.

The lambda passed to `map` does two different jobs. It assigns the incoming value to `user`, and then it decides between `MembershipState.Empty` and the result of `buildState`. A reader expects `map` to be a plain conversion from one value to another, so an assignment to a property of the view model is easy to miss there. The comments in the lambda have to explain that the order matters, which suggests that the structure does not say it clearly enough.

The second awkward point is the membership id. The lambda calls `ApiMappers.getMembershipId(it)`, compares the result with null and throws it away. If the result is not null, `buildState` calls the same mapper on the same user to obtain the subtitle. The null check and the value it protects are therefore in two separate functions, and nothing in the types connects them.

RxJava already has an operator for a side effect on a successful value, namely `doOnSuccess`. The chain ends in `subscribeBy` with an `onSuccess` argument, so the source is a `Single` or a `Maybe`, and both types offer that operator. I put the assignment to `user` there, directly before `map`. The order is then visible in the chain itself: first the user is stored, then the state is derived.

I considered moving everything into the `onSuccess` callback, which would be shorter still. The drawback is error routing. An exception thrown inside `map` reaches `onError`, where it is logged, passed to `errorHandler` and shown as `MembershipState.Failure.DialogError`. An exception thrown inside the final `onSuccess` callback does not come back to `onError`, so a failing mapper would no longer produce the dialog state. Keeping the conversion in `map` preserves that path, and an exception in `doOnSuccess` takes the same path as well.

For the id, the usual Kotlin idiom is an elvis operator with an early return. A private `stateFor` looks up the id once and returns `MembershipState.Empty` if it is null. Otherwise it passes the id on to the code that builds the loaded state. The value that was tested is now the very value that becomes the subtitle, so the check and the use cannot drift apart.

`buildState` has to keep its signature and its behaviour. `ReloadState` calls it with the view model and `viewModel.user!!`, and assigns the result to `mutableState.value`. It always returns a `MembershipState.Loaded`, even for a user without an id, in which case the subtitle is null. Returning `Empty` from `buildState` would change both its return type and what that caller shows, so I leave the decision in `stateFor` and write the difference down in the KDoc of `buildState`. The `vm` parameter is not used in the body, but it stays because callers pass it.

Both `stateFor` and `buildState` need the same construction of `Loaded`, and only the origin of the id differs. I therefore give them a shared private `loadedState`, which takes the user and a nullable id. Inside it I use named arguments, because `title`, `subtitle` and `imageUrl` are all nullable strings, and the compiler would not notice if two of them were swapped.

The title rule gets the same treatment. Today it is one long `if` that checks `givenName` and `familyName` for null and then reads both again inside a string template. In `titleFor`, each name is read once, and a null in either one returns `user.username` at once. Only null triggers the fallback, as today. An empty given name still counts as present, so I do not bring in `isNullOrEmpty`.

Take a user with the names "Ann" and "Lee", the membership id "12345" and no avatar. With the present lines, `map` stores the user, finds "12345" and discards it, and `buildState` looks it up again and returns `Loaded("Ann Lee", "12345", null)`. With the new lines, `doOnSuccess` stores the user, `stateFor` finds "12345" once, and `loadedState` returns a `Loaded` with the same three values.

Now take a user whose given name is null, whose username is "alee" and who has no membership id. Today `user` is set and the state becomes `Empty`, and the new lines give the same result, because `doOnSuccess` runs before `stateFor` returns early. Calling `buildState` directly for this user gives the title "alee" and a null subtitle, both before and after. I want the KDoc of `user` and of `Empty` to state this case, since it currently has to be inferred from comments inside a lambda.

One detail I keep on purpose is the `!!` on the loaded value. RxJava 2 does not emit null, so the assertion should never fail at runtime. Whether the compiler needs it depends on how `load()` declares its type argument, and that would have to be checked before dropping it. It now stands once, at the point where the stream's value enters `stateFor`, and everything behind that point works with a non-null `UserProfile`.

In the `subscribeBy` call I name the lambda parameter `error` instead of relying on `it`, and I put each callback on its own lines. The log message, the call to `errorHandler.handle` and the `DialogError` state keep their order. The only differences in the id lookups at runtime are that the mapper runs once instead of twice in a load that finds an id, and that the id is looked up before the title is built. Neither matters as long as the mapper is a pure function of the user, which its use here suggests.

Tests should pin down the results rather than the new helpers, which are private. A load with an id should end in `Loaded` with the expected title and subtitle. A load without an id should end in `Empty` while `user` holds the loaded profile. A failing load should end in `DialogError`. For `buildState`, it is worth covering a user without an id, with a null subtitle expected, and a user with only one of the two names, with the username expected as the title.

@@ -54,11 +54,15 @@
             }
         }
 
+        /**
+         * The loaded user has no membership id.
+         */
         object Empty : MembershipState()
     }
 
     /**
-     * The current user, kept for later updates and for restoring it on errors.
+     * The current user, kept for later updates and for restoring it on errors. A load stores it
+     * before deriving the state, so it is kept even when the result is Empty.
      */
     var user: UserProfile? = null
     /**
@@ -74,19 +78,17 @@
             .subscribeOn(app.io)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mutableState.value = MembershipState.Busy.Loading }
-            .map {
-                // Save the user for later use.
-                user = it
-                // The user is stored before this check. A user without a membership id gives
-                // Empty, not Loaded.
-                if (ApiMappers.getMembershipId(it) == null) MembershipState.Empty else buildState(this, it!!)
-            }.subscribeBy(onError = {
-                Logger.e(it, "Failed to get the current user")
-                errorHandler.handle(it)
-                mutableState.value = MembershipState.Failure.DialogError
-            }, onSuccess = { state ->
-                mutableState.value = state
-            })
+            // Save the user for later use, ahead of deriving the state.
+            .doOnSuccess { loadedUser -> user = loadedUser }
+            .map { loadedUser -> stateFor(loadedUser!!) }
+            .subscribeBy(
+                onError = { error ->
+                    Logger.e(error, "Failed to get the current user")
+                    errorHandler.handle(error)
+                    mutableState.value = MembershipState.Failure.DialogError
+                },
+                onSuccess = { state -> mutableState.value = state }
+            )
         // Kept in disposables with the view model's other subscriptions.
         disposables.add(disposable)
     }
@@ -109,17 +111,42 @@
     companion object {
 
         /**
-         * Builds the loaded state from the user's name, membership id and picture.
+         * Derives the state to show for a loaded user. A user without a membership id gives Empty,
+         * not Loaded.
+         */
+        private fun stateFor(user: UserProfile): MembershipState {
+            val membershipId = ApiMappers.getMembershipId(user) ?: return MembershipState.Empty
+            return loadedState(user, membershipId)
+        }
+
+        /**
+         * Builds the loaded state from the user's name, membership id and picture. The result is
+         * Loaded even for a user without a membership id, with a null subtitle.
          */
         @JvmStatic
         fun buildState(vm: MembershipViewModel, user: UserProfile): MembershipState.Loaded {
-            // For example, the names "Ann" and "Lee" give "Ann Lee". If either is null, the
-            // username is used.
-            val title = if (user.givenName != null && user.familyName != null) "${user.givenName} ${user.familyName}" else user.username
-            // The membership id becomes the subtitle, which is also the text encoded in the QR
-            // code.
-            val subtitle = ApiMappers.getMembershipId(user)
-            return MembershipState.Loaded(title, subtitle, user.avatarUri)
+            return loadedState(user, ApiMappers.getMembershipId(user))
+        }
+
+        /**
+         * The membership id becomes the subtitle, which is also the text encoded in the QR code.
+         */
+        private fun loadedState(user: UserProfile, membershipId: String?): MembershipState.Loaded {
+            return MembershipState.Loaded(
+                title = titleFor(user),
+                subtitle = membershipId,
+                imageUrl = user.avatarUri
+            )
+        }
+
+        /**
+         * For example, the names "Ann" and "Lee" give "Ann Lee". If either is null, the username
+         * is used.
+         */
+        private fun titleFor(user: UserProfile): String? {
+            val givenName = user.givenName ?: return user.username
+            val familyName = user.familyName ?: return user.username
+            return "$givenName $familyName"
         }
     }
 }
